The score table stores a number for every player, but nothing can read it back, change it or rank players by it. getAllNames returns only names, and addPlayerScore always adds a new row. Once the same name has been saved twice, nothing says what that player's score is. The app needs proper score keeping:
- read a player's total;
- add points during a game, or set a total outright;
- reset everyone to zero without losing names;
- rename a player;
- list players from highest to lowest, including ties at the top;
- count distinct players.

Existing score calls must behave as they do today.

The score table has three columns: Id, PlayerName and PlayerScore. PlayerScore is declared INTEGER NOT NULL, so every row carries a number. The class can insert a row with addPlayerScore, test whether a name exists, list the names, delete one player's rows and empty the table. The score value itself is written but never read. getAllNames builds a PlayerModel from each row, calls only setName on it, and its own comment says the score is not read. A caller that wants to show a scoreboard or add a point after a dare has no way to do it through this class.

The deeper awkwardness is duplicate rows. addPlayerScore inserts every time. Its javadoc says one name can end up with several rows and leaves it to callers to check first. So even if a reader existed, it would have to decide what two rows named "Ann" mean. I settle this once: a player's score is the sum of all rows carrying that name. That meaning is the only one under which the rows already on devices stay correct without a migration. It also keeps addPlayerScore exactly as it is, since an extra insert simply adds to the total. I will write this rule into the addPlayerScore javadoc and the class header, so the next reader does not have to guess.

With that rule the reader is simple. getPlayerScore runs SELECT COALESCE(SUM(PlayerScore), 0) with the name bound as an argument. An aggregate query always returns one row, so moveToFirst succeeds and getInt(0) reads 0 for an unknown name rather than failing. Like getCountOfTable and getCountOfTableScore, it uses getReadableDatabase, leaves the database open, and returns 0 on any exception.

Take an example. After addPlayerScore("Ann", 5) runs twice, the table holds two Ann rows with 5 each. Today getAllNames returns two PlayerModels named Ann and nothing else, so the score is lost to the app. Under the new rule getPlayerScore("Ann") gives 10.

For adding points during play, I do not want another insert on every point, because the table would grow by one row per turn. addPointsToPlayer looks for the oldest row of that name: it queries Id ordered ascending with a limit of "1". If a row exists, it runs one bound UPDATE that adds the points to that row's PlayerScore. Otherwise it inserts a fresh row with the points as the score. Negative points simply subtract. Continuing the example, addPointsToPlayer("Ann", 3) raises the first Ann row to 8, and the total becomes 13. A name that has never played gets a single row, so a caller can rely on this method alone and never needs to check existence first.

setPlayerScore replaces a total outright. It deletes every row of the name and inserts one row with the given score. Those two steps must not be split: a crash between them would silently drop the player. So they run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This is the first time the class writes more than one statement per call. The header comment currently says each public method runs one insert, delete, update or query, so I will soften it to "most" and name the transactional methods.

resetAllScores answers "new game, same players". truncateScoreDB exists, but it deletes the names too. The new method runs one update with no where clause that sets PlayerScore to 0 on every row. Duplicate rows remain, but each holds 0, so every total is 0 and names and their order are untouched. Like the update methods, it closes the database and swallows exceptions with printStackTrace.

The ranked list is getScoreBoard. It runs one GROUP BY PlayerName query that sums the scores and orders by the total descending, then by name ascending, so ties have a stable order. Results go into a LinkedHashMap<String, Integer>, which keeps that order for the caller. Rows with a null name are skipped with IS NOT NULL. The column allows null, and grouping them into a null map key would only surprise whoever draws the list.

A second example: Ann totals 13 and Bob and Cara have one row of 7 each. The board then reads Ann 13, Bob 7, Cara 7, and getLeaders returns just Ann. Without Ann's rows, Bob and Cara tie at the top and getLeaders returns both, in name order. getLeaders walks the board, takes the first total as the best, and stops at the first lower value. That is why it needs Map.Entry and the new java.util.Map import next to LinkedHashMap. An empty table gives an empty list.

renamePlayer updates PlayerName on every row that matches the old name and reports whether any row changed. If the new name already has rows, the two players' rows now share one name, and under the sum rule their totals add up. I think that is the right reading of merging two entries for the same person, and it needs no special case. The alternative would be to refuse the rename when the target exists. That would force the caller to delete and re-add, losing points, so I prefer the merge.

compactPlayerScores gives tidy storage to callers who want it. It reads the board, then in one transaction deletes each name's rows and inserts a single row holding the total. Totals stay the same by construction, and null-name rows are left alone. Rows are re-inserted in board order, so getAllNames, which reads rows without ORDER BY, will afterward list names once each and highest total first. That change happens only when a caller asks for compaction, never on its own.

Counting also needs a distinction. getCountOfTableScore counts rows, and with duplicate rows that is not the number of players. Its behaviour stays, and I will only correct its comment to say it counts rows. getPlayerCount uses COUNT(DISTINCT PlayerName), which also ignores null names, and returns 0 on failure like its neighbours. The getAllNames comment gains a pointer to getScoreBoard for the one-entry-per-name view.

Everything existing callers rely on stays put: addPlayerScore, isCheckPlayerNameAlreadyExistOrNot, getAllNames, deleteSinglePlayerScore, truncateScoreDB and the count keep their signatures and results. No schema change is involved, so the version number and onUpgrade stay untouched, and saved databases need nothing. A test should check the following:
- getPlayerScore sums duplicate rows and returns 0 for an unknown name.
- addPointsToPlayer increments the oldest row instead of inserting, so getCountOfTableScore stays the same.
- setPlayerScore leaves exactly one row for the name.
- resetAllScores keeps getAllNames unchanged while every total reads 0.
- renamePlayer onto an existing name merges the totals.
- getLeaders returns both names on a tie.
- compactPlayerScores keeps every total while getCountOfTableScore drops to getPlayerCount.

@@ -1,8 +1,10 @@
 /*
  * Stores the game's data in one SQLite database with three tables: built-in questions, custom
  * questions with an extra Custom column, and player scores. All three tables are created together
- * in onCreate. Each public method gets the helper's database, runs one insert, delete, update or
- * query keyed on plain string column values, and the write methods close the connection afterward.
+ * in onCreate. Most public methods get the helper's database, run one insert, delete, update or
+ * query keyed on plain string column values, and the write methods close the connection afterward;
+ * setPlayerScore and compactPlayerScores run their delete and insert steps inside one transaction.
+ * A player's score is the sum of every score row carrying that name.
  * Questions are picked by category, type and played status, and getQuestion falls through to one
  * further category via getQuestionNextCategory, recording that category in PreferenceHelper.
  * addColumn brings an older custom question table up to the current schema by adding the Custom
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import truth.or.dare.game.model.PlayerModel;
 import truth.or.dare.game.model.QuestionDataModel;
@@ -156,7 +160,8 @@
 
     /**
      * Each call adds a new row, so one name can end up with several score rows;
-     * isCheckPlayerNameAlreadyExistOrNot lets callers check before inserting.
+     * isCheckPlayerNameAlreadyExistOrNot lets callers check before inserting. The score methods
+     * treat a player's total as the sum of all rows with that name, so such rows still add up.
      */
     public void addPlayerScore(String playerName, int playerScore) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -167,6 +172,57 @@
         // inserting row
         db.insert(TABLE_TRUTH_OR_DARE_SCORE, null, values);
         db.close(); // closing database connection
+    }
+
+    /**
+     * Adds points to a player's total. When the name already has score rows, the oldest one
+     * (lowest Id) is increased; otherwise a new row is inserted. Negative points subtract.
+     */
+    public void addPointsToPlayer(String playerName, int points) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.query(TABLE_TRUTH_OR_DARE_SCORE, new String[]{KEY_ID},
+                    "" + KEY_PLAYER_NAME + "=?", new String[]{String.valueOf(playerName)}, null, null, KEY_ID + " ASC", "1");
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                cursor.close();
+                db.execSQL("UPDATE " + TABLE_TRUTH_OR_DARE_SCORE + " SET " + KEY_PLAYER_SCORE + " = "
+                        + KEY_PLAYER_SCORE + " + ? WHERE " + KEY_ID + "=?", new Object[]{points, id});
+            } else {
+                cursor.close();
+                ContentValues values = new ContentValues();
+                values.put(KEY_PLAYER_NAME, playerName);
+                values.put(KEY_PLAYER_SCORE, points);
+                db.insert(TABLE_TRUTH_OR_DARE_SCORE, null, values);
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces a player's total: every row of the name is removed and one row holding playerScore
+     * is inserted, both inside one transaction so the player is never lost halfway.
+     */
+    public void setPlayerScore(String playerName, int playerScore) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_TRUTH_OR_DARE_SCORE, KEY_PLAYER_NAME + "=?", new String[]{String.valueOf(playerName)});
+                ContentValues values = new ContentValues();
+                values.put(KEY_PLAYER_NAME, playerName);
+                values.put(KEY_PLAYER_SCORE, playerScore);
+                db.insert(TABLE_TRUTH_OR_DARE_SCORE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //Truncate the question Table
@@ -185,6 +241,19 @@
         db.close();
     }
 
+    //Sets every score row back to 0 but keeps the player names and their rows
+    public void resetAllScores() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(KEY_PLAYER_SCORE, 0);
+            db.update(TABLE_TRUTH_OR_DARE_SCORE, values, null, null);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //Delete CustomQuestion in DB
     public void truncateCustomQuestionDB() {
         // Unlike the other truncate methods, failures here are printed and swallowed, so the
@@ -215,7 +284,23 @@
         return count;
     }
 
-    //Get the count of Player name and Score
+    //Get the number of distinct player names in the score table; null names are not counted
+    public int getPlayerCount() {
+        int count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT " + KEY_PLAYER_NAME + ") FROM "
+                    + TABLE_TRUTH_OR_DARE_SCORE, null);
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    //Get the count of rows in the score table; a name with several rows counts once per row
     public int getCountOfTableScore() {
         int count = 0;
         try {
@@ -518,6 +603,24 @@
         }
     }
 
+    //is used for getting a player's total score, the sum of all rows with that name (0 if none)
+    public int getPlayerScore(String playerName) {
+        int score = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // An aggregate always yields one row, so an unknown name reads as 0.
+            Cursor cursor = db.rawQuery("SELECT COALESCE(SUM(" + KEY_PLAYER_SCORE + "), 0) FROM "
+                            + TABLE_TRUTH_OR_DARE_SCORE + " WHERE " + KEY_PLAYER_NAME + "=?",
+                    new String[]{String.valueOf(playerName)});
+            cursor.moveToFirst();
+            score = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return score;
+    }
+
     //is used for checking whether the player name already exists in dataBase
     public boolean isCheckPlayerNameAlreadyExistOrNot(String playerName) {
         // Exact, case-sensitive match on the name column; the cursor is closed on both paths, but
@@ -542,7 +645,7 @@
         String selectQueryForNames = "SELECT  * FROM " + TABLE_TRUTH_OR_DARE_SCORE;
         SQLiteDatabase db = this.getWritableDatabase();
         // Each score row becomes one PlayerModel holding only the name; the score is not read, and
-        // a name stored twice appears twice.
+        // a name stored twice appears twice. getScoreBoard gives one entry per name with its total.
         Cursor cursor = db.rawQuery(selectQueryForNames, null);
 
         if (cursor.moveToFirst()) {
@@ -558,6 +661,46 @@
         return names;
     }
 
+    /**
+     * Returns one entry per player name with its total score, highest total first and equal
+     * totals in name order. Rows without a name are left out; a failure gives an empty map.
+     */
+    public LinkedHashMap<String, Integer> getScoreBoard() {
+        LinkedHashMap<String, Integer> board = new LinkedHashMap<>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT " + KEY_PLAYER_NAME + ", SUM(" + KEY_PLAYER_SCORE + ") AS Total FROM "
+                    + TABLE_TRUTH_OR_DARE_SCORE + " WHERE " + KEY_PLAYER_NAME + " IS NOT NULL GROUP BY "
+                    + KEY_PLAYER_NAME + " ORDER BY Total DESC, " + KEY_PLAYER_NAME + " ASC", null);
+
+            //looping cursor to add data in map
+            if (cursor.moveToFirst()) {
+                do {
+                    board.put(cursor.getString(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return board;
+    }
+
+    //is used for getting the names sharing the highest total; empty when there are no players
+    public List<String> getLeaders() {
+        List<String> leaders = new ArrayList<>();
+        Integer best = null;
+        for (Map.Entry<String, Integer> entry : getScoreBoard().entrySet()) {
+            if (best == null) {
+                best = entry.getValue();
+            } else if (!best.equals(entry.getValue())) {
+                break;
+            }
+            leaders.add(entry.getKey());
+        }
+        return leaders;
+    }
+
     //is used for deleting row from list (particular player name and its score)
     public void deleteSinglePlayerScore(String playerName) {
         try {
@@ -565,6 +708,54 @@
             // The bound argument removes every score row with exactly this name, so repeated names
             // are all deleted together.
             db.execSQL("DELETE FROM " + TABLE_TRUTH_OR_DARE_SCORE + " WHERE " + KEY_PLAYER_NAME + "=?", new Object[]{playerName});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames every score row of oldName to newName and reports whether any row changed. If
+     * newName already has rows, both players' rows share the name and their totals add up.
+     */
+    public boolean renamePlayer(String oldName, String newName) {
+        boolean renamed = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(KEY_PLAYER_NAME, newName);
+            int rows = db.update(TABLE_TRUTH_OR_DARE_SCORE, values, KEY_PLAYER_NAME + "=?",
+                    new String[]{String.valueOf(oldName)});
+            renamed = rows > 0;
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return renamed;
+    }
+
+    /**
+     * Collapses duplicate score rows so every named player keeps one row holding its total. Totals
+     * do not change; rows are rewritten in scoreboard order, so getAllNames afterward lists each
+     * name once, highest total first. Rows without a name are left as they are.
+     */
+    public void compactPlayerScores() {
+        try {
+            LinkedHashMap<String, Integer> board = getScoreBoard();
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Integer> entry : board.entrySet()) {
+                    db.delete(TABLE_TRUTH_OR_DARE_SCORE, KEY_PLAYER_NAME + "=?", new String[]{entry.getKey()});
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_PLAYER_NAME, entry.getKey());
+                    values.put(KEY_PLAYER_SCORE, entry.getValue());
+                    db.insert(TABLE_TRUTH_OR_DARE_SCORE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
